Lead call feedback always goes out with app version "4.6", whichever build sends it, so the server cannot tell which release the feedback came from. Let callers state the app version when saving feedback. Callers that state none must keep sending "4.6".

fetchLeadCallFeedback takes only the request object and assigns the literal "4.6" to its AppVersion just before calling api.saveLeadCallFeedback. A caller cannot get around this by filling in AppVersion beforehand, because the assignment overwrites it. The other two calls take every request field from the caller, and ReferralLeadsViewModel already passes an appVersion to both of them. Feedback is the only one of the three whose version is out of the caller's hands.

I want an appVersion parameter on fetchLeadCallFeedback with "4.6" as its default value. The code suggests another way, which is to respect an AppVersion already set on the request object. That would quietly change what is sent for any caller that fills the field today and has it overwritten, and it would need a rule for recognising an unset value. A separate argument avoids both problems. The request object is still changed in place, and the argument wins over whatever it held.

Take a request whose AppVersion is "5.0". Today it is sent as "4.6", and a call that passes only the request will still send "4.6". If the caller also passes "5.1" as the app version, "5.1" is sent, where today there is no way to ask for it. The view model's present call passes the request alone, so it compiles as it is and sends the same version. It has to pass its own version before its feedback carries anything else. MethodName and Token are still set inside the method, and a null stored token still fails at token!! before the AppVersion assignment.

The comment at the top says the feedback method sets the app version itself, which will no longer be the whole truth, so it has to be reworded. A test should capture the request given to saveLeadCallFeedback and pin down two cases: "4.6" when no version is passed, and the passed version even when the request already holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Sends referral-lead calls through ServiceApi and returns each reply as a Resource holding a
  * list, using the inherited safeApiCall. The first two methods take every request field from the
- * caller. The feedback method sets the method name, the stored user token and the app version
- * itself, so a token must already be saved in UserPreferences.
+ * caller. The feedback method sets the method name and the stored user token itself, so a token
+ * must already be saved in UserPreferences. It takes the app version from the caller, or sends
+ * "4.6" when none is given.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -65,8 +66,14 @@
     /**
      * The caller's request object is changed in place, so any MethodName, Token or AppVersion it
      * already held is overwritten.
+     *
+     * @param appVersion the app version to send with the feedback. It replaces any AppVersion set
+     * on the request object. When it is left out, "4.6" is sent.
      */
-    suspend fun fetchLeadCallFeedback(saveLeadsCallFeedbackRequest: SaveLeadsCallFeedbackRequest): Resource<ArrayList<SaveLeadsCallFeedbackResponse>> {
+    suspend fun fetchLeadCallFeedback(
+            saveLeadsCallFeedbackRequest: SaveLeadsCallFeedbackRequest,
+            appVersion: String = "4.6"
+    ): Resource<ArrayList<SaveLeadsCallFeedbackResponse>> {
 
         saveLeadsCallFeedbackRequest.MethodName = AppConstantsC2C.API_LEADS_SAVE_FEEDBACK
 
@@ -74,7 +81,7 @@
         // below throw NullPointerException before any network call.
         val token = preferences.userToken.first()
         saveLeadsCallFeedbackRequest.Token = token!!
-        saveLeadsCallFeedbackRequest.AppVersion = "4.6"
+        saveLeadsCallFeedbackRequest.AppVersion = appVersion
 
         return safeApiCall {
             api.saveLeadCallFeedback(saveLeadsCallFeedbackRequest)
